Article text values from the feed JSON reach the rest of the app exactly as received. A guid that is only whitespace counts as present, so the check that rejects articles without a guid lets it through. Padded identifiers, links and style or type keys end up in comparisons and lookups with stray spaces or newlines. Blank values should read the same as absent ones, and surrounding whitespace should be gone from every text value except the article body, which should stay as sent. The stored JSON format must not change.

The class is a plain Gson target. Gson fills the private fields reflectively from the article JSON, and each getter hands the field back untouched. The class comment promises only one thing about missing data: a field is null when its key is absent. It says nothing about keys that are present but carry an empty or whitespace-only string, and the getters do nothing about them.

That gap matters because of how the model is consumed. BaseArticle rejects an article when Strings.isNullOrEmpty(articleData.getGuid()) is true, and then copies guid, title, pubDate, link, content, author, priority, endDisplay and version into its own fields. It passes the raw style and type strings to Article.Style.parse and Article.Type.parse. A guid of "  " or "\n" is neither null nor empty, so today it passes the check and becomes the identity of an article. Feed JSON built from RSS-like sources often carries exactly this kind of padding: values wrapped in newlines, a trailing space after a link, an empty string where nothing was meant.

Two examples show the difference. Take a JSON object with "guid": "  \n" and "style": " video ". Today getGuid() returns "  \n", the emptiness check passes, and an article with a whitespace identity is built. getStyle() returns " video ", which the style parser probably does not match against a constant named video, so the article probably gets whatever default the parser falls back to. With normalisation in the getters, getGuid() returns null, BaseArticle's existing check rejects the article as it already does for a missing guid, and getStyle() returns "video".

The place to fix this is this class. The data arrives here through Gson, RxDataUtils deserialises it with context.deserialize(json, ArticleData.class), and every consumer goes through the getters. I could trim inside BaseArticle instead, but then each caller of the getters would have to remember the same rule. A custom type adapter would also work, but it would be a second piece of machinery to keep in step with the field list. The getters are the one narrow interface, so cleaning values there fixes every reader at once.

I leave the fields themselves alone. Gson writes into them and the @SerializedName("pubDateEpochMs") mapping on pubEpoc stays as it is, so the JSON keys, and anything stored or sent in that shape, do not change. Only what the getters return changes. Since every member name stays the same, the calls in BaseArticle and RawArticleContainer compile unchanged.

The normalisation lives in one private static helper. It returns null for null. Otherwise it trims the string and returns null if nothing is left, else the trimmed string. Each affected getter returns the helper applied to its field. A static method on a Gson model is harmless, because Gson only looks at fields.

Which getters get the helper is the real design choice. It goes on guid, title, pubDate, link, author, pushId, endDisplay, style, version and type. These are identifiers, short labels, dates and keys, and surrounding whitespace in them is never meaningful. Content is the exception. It is the article body, probably markup, and BaseArticle stores it as-is. Whitespace at its edges is insignificant to any renderer, and rewriting it gains nothing. Turning a whitespace-only body into null would also change what a caller that expects some body string gets for an article that was otherwise accepted. So content stays exactly as received. The non-string members (pubEpoc, priority and media) are untouched, because whitespace does not arise for them. The media list's null case is already handled by the firstNonNull in BaseArticle.

Mapping blank to null rather than to "" is deliberate. The class already uses null to mean that nothing was sent, and BaseArticle already tolerates null for every one of these keys, since any of them can be absent from the JSON. Making a blank value look exactly like an absent key means downstream code sees only two cases, a real value or null, instead of three. An empty string would keep slipping past checks that test for null only.

This is a visible behaviour change for callers, and the task asks for it. A padded value now comes back trimmed. A blank value now comes back as null where it used to come back as "" or whitespace. An article whose guid is blank is now rejected by the existing guard rather than built. Nothing else about results or ordering changes.

The comments have to follow. The class comment currently says a field may be null when its key is absent, and that style and type "stay raw strings". Both statements become incomplete or wrong. It has to say that text values other than content are trimmed, that blank reads as null, and that content is returned as sent. The word "raw" goes, because style and type are now trimmed, though still unparsed. Each changed getter's @return line should say what it now returns, so nobody has to read the helper to learn the contract.

On edge cases: String.trim() removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the padding actually seen in feed JSON. It does not remove a non-breaking space or other Unicode whitespace, so a guid made only of U+00A0 still counts as present. I accept that limit rather than reach for a broader strip that could also eat characters in titles. Inner whitespace is never touched, so a title like "Game  Recap" keeps its double space. A value such as "\t" becomes null. A value that is already clean comes back as the same content.

Repeated calls are cheap and consistent. trim() returns the same instance when there is nothing to strip, and the helper keeps no state, so calling a getter twice gives equal results. There is no caching to keep in sync with the fields.

A test should deserialise small JSON objects through Gson. With "guid": "  \n", getGuid() should be null and BaseArticle construction should take the same path as a missing guid. With "link": " http-style-value ", getLink() should come back without the spaces, and likewise for style and type, which then parse as their trimmed form. With "content": "  body  ", getContent() should equal the input exactly, and with "content": "   " it should still return the three spaces. Absent keys should still give null everywhere, and pubDateEpochMs should still land in getPubEpoc(), which shows that the serialized form is untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Gson model of one article as received in JSON. Any field may be null when its key is absent.
- * Style and type stay raw strings here and are parsed when a BaseArticle is created.
+ * Text values other than content are returned without surrounding whitespace, and a value that
+ * is blank after trimming reads as null, the same as an absent key. Content is returned as sent.
+ * Style and type stay unparsed strings here and are parsed when a BaseArticle is created.
  */
 public class ArticleData {
 
@@ -49,31 +51,46 @@
     private String version;
 
     /**
-     * @return The guid
+     * Trims surrounding whitespace from a raw JSON string and maps a value that is empty after
+     * trimming to null, so that a blank key reads the same as an absent one.
+     *
+     * @param value the raw value as set by Gson, may be null
+     * @return the trimmed value, or null when absent or blank
      */
-    public String getGuid() {
-        return guid;
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
-     * @return The title
+     * @return The guid, trimmed, or null when absent or blank
      */
-    public String getTitle() {
-        return title;
+    public String getGuid() {
+        return clean(guid);
     }
 
     /**
-     * @return The pubDate
+     * @return The title, trimmed, or null when absent or blank
      */
-    public String getPubDate() {
-        return pubDate;
+    public String getTitle() {
+        return clean(title);
     }
 
     /**
-     * @return The link
+     * @return The pubDate, trimmed, or null when absent or blank
+     */
+    public String getPubDate() {
+        return clean(pubDate);
+    }
+
+    /**
+     * @return The link, trimmed, or null when absent or blank
      */
     public String getLink() {
-        return link;
+        return clean(link);
     }
 
     /**
@@ -84,10 +101,10 @@
     }
 
     /**
-     * @return The author
+     * @return The author, trimmed, or null when absent or blank
      */
     public String getAuthor() {
-        return author;
+        return clean(author);
     }
 
     /**
@@ -98,10 +115,10 @@
     }
 
     /**
-     * @return The pushId
+     * @return The pushId, trimmed, or null when absent or blank
      */
     public String getPushId() {
-        return pushId;
+        return clean(pushId);
     }
 
     /**
@@ -119,30 +136,30 @@
     }
 
     /**
-     * @return The endDisplay
+     * @return The endDisplay, trimmed, or null when absent or blank
      */
     public String getEndDisplay() {
-        return endDisplay;
+        return clean(endDisplay);
     }
 
     /**
-     * @return The style
+     * @return The style, trimmed, or null when absent or blank
      */
     public String getStyle() {
-        return style;
+        return clean(style);
     }
 
     /**
-     * @return The version
+     * @return The version, trimmed, or null when absent or blank
      */
     public String getVersion() {
-        return version;
+        return clean(version);
     }
 
     /**
-     * @return The type
+     * @return The type, trimmed, or null when absent or blank
      */
     public String getType() {
-        return type;
+        return clean(type);
     }
 }
